In the model popup on the batch refinement screen, the scrollbar only works from a correct thumb size when the thumb has a fixed height in its layout. If the thumb is declared as wrap content or match parent, the scrollbar is told the thumb is 0 pixels tall, even though it is drawn with a real height. Its position can then drift from the list and probably run past the end of the track. The scrollbar should follow the list using the height the thumb really has on screen. Fixed-height thumbs must behave exactly as they do now.

The popup's scrollbar is built from three views: the list, a track and a thumb. The present code reads `layoutParams.height` from the thumb and passes that number to `ScrollbarSyncListener` and to two `ScrollbarSyncRunnable` instances. That field is a pixel size only when the layout declares a fixed height. For wrap content it holds -2 and for match parent it holds -1, which are instructions to the parent and not measurements.

The code already notices the negative case, but answers it by setting `thumbHeight` to 0. That avoids handing a negative number onward, yet 0 is no more true than -2 was. The thumb still gets a real height when the popup is laid out, and nothing goes back to pick it up. All three sync objects are constructed with the 0 and the same local value, so the error lasts for as long as the popup is open.

What the sync does with the number lives in its own classes and still has to be checked, but it probably subtracts the thumb height from the track height to get the distance the thumb may travel. With a 300 pixel track and a wrap content thumb drawn 48 pixels tall, the present lines pass 0, so the travel would come out as 300 and the thumb would hang 48 pixels below the track at the end of the list. With the laid-out height passed instead, the sync receives 48 and the travel would be 252, which ends flush. A thumb declared at 60 pixels passes 60 today and must go on passing 60.

The root of it is timing. At the point where the height is read, the popup has not been shown: `showModelPopup` is called a few lines further down. No layout pass has happened, so calling `getHeight()` right there would return 0 as well. Swapping one property for the other in place therefore fixes nothing; the read has to happen later.

I could measure the thumb by hand with unspecified constraints before showing the popup. That might serve a wrap content thumb, but it gives a wrong answer for match parent, where the size comes from the parent, and it repeats work the layout pass does anyway. The code already relies on `post` to run the first sync once the views process their queued work, so posting the height read on the thumb follows the same idea. Work posted to a view that is not yet attached is held until it is attached, and then normally runs after the first traversal, when `getHeight()` is meaningful.

I only want to defer when deferring is needed. A declared height above zero is a real pixel size, so in that case the listener is added and both runnables are posted at once, in the same order and with the same value as now. That keeps the common case free of any change in timing. Everything else, meaning -1, -2 and also 0, waits for layout. I include 0 because some parents use a zero height to mean that the size comes from constraints or weight, and a thumb that really is zero tall will simply report 0 after layout.

In the deferred case the scroll listener is also attached late, since its constructor takes the height. A user cannot scroll a popup that has not been laid out, so no real gesture should be missed. Any scroll callback from the very first layout would be, but the two posted syncs follow immediately after the listener is attached and set the starting position. Those syncs run slightly later than today, at most a message or so, which seems a fair price for a correct number.

The wiring is now needed from two moments, immediately and after layout, so I put the three sync lines in one small private method and the decision in another. Both are static because they need only the three views and the height. Once the decision reads `getLayoutParams().height` directly, the `ViewGroup` import has no purpose and goes. The opening comment of the class describes the wiring, so it should mention the wait, and the old remark about clamping to 0 stops being true and has to go with the code it explains.

If the popup is dismissed before the posted work runs, the listener is attached to a list that nobody sees any more. That does no harm, because the list, track and thumb were all inflated for this one popup and are dropped together.

A test should open the popup with a wrap content thumb, let layout finish, scroll to the end, and check that the thumb's bottom edge sits on the bottom of the track. The same check with a match parent thumb covers -1, where the thumb should not leave the track. A fixed-height thumb deserves a case too, asserting that the sync is attached before the popup is shown and with the declared height, so the unchanged path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on the batch refinement screen, picked by a type code. Type 0 builds a popup
  * listing the batch's model items in a vertical list. It wires a custom scrollbar track and thumb
- * to that list's scroll position and shows the popup anchored to the model panel. Any other type
+ * to that list's scroll position, waiting for the first layout when the thumb has no fixed height,
+ * and shows the popup anchored to the model panel. Any other type
  * prices the batch as points per image times the task count, then hands the charge to the
  * pay-feature check together with the confirm function to run next.
  */
@@ -9,7 +10,6 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +41,24 @@
     public BatchRefineClickListener(BatchAiRefinementActivity batchAiRefinementActivity, int i) {
         this.type = i;
         this.activity = batchAiRefinementActivity;
+    }
+
+    // Ties the thumb to the list's scroll position. A thumb with a fixed height is synced with that
+    // height straight away. Any other declared height, such as wrap or match parent, is not a pixel
+    // size, so the sync waits until the thumb has been laid out and its real height is known.
+    private static void bindScrollbar(final RecyclerView recyclerView, final View track, final View thumb) {
+        int declaredHeight = thumb.getLayoutParams().height;
+        if (declaredHeight > 0) {
+            attachScrollbarSync(recyclerView, track, thumb, declaredHeight);
+            return;
+        }
+        // The popup is not shown yet, so the posted work is held back until the thumb is attached.
+        thumb.post(new Runnable() {
+            @Override
+            public void run() {
+                attachScrollbarSync(recyclerView, track, thumb, thumb.getHeight());
+            }
+        });
     }
 
     @Override
@@ -82,19 +100,9 @@
                 recyclerView.setAdapter(adapter);
                 Intrinsics.checkNotNull(findViewById);
                 Intrinsics.checkNotNull(findViewById2);
-                ViewGroup.LayoutParams layoutParams = findViewById2.getLayoutParams();
-                int thumbHeight = layoutParams.height;
-                // A thumb height given as a negative layout constant, such as wrap or match
-                // parent, is clamped to 0 before it goes to the scrollbar sync.
-                if (thumbHeight < 0) {
-                    thumbHeight = 0;
-                }
-                // The scroll listener keeps the thumb in step while scrolling. The two posted
-                // runnables run the same sync once the track and the list process their queued
-                // work, so the thumb is placed before any scroll happens.
-                recyclerView.addOnScrollListener(new ScrollbarSyncListener(recyclerView, findViewById, findViewById2, thumbHeight));
-                findViewById.post(new ScrollbarSyncRunnable(recyclerView, findViewById, findViewById2, thumbHeight));
-                recyclerView.post(new ScrollbarSyncRunnable(recyclerView, findViewById, findViewById2, thumbHeight));
+                // The sync needs the thumb's real height, which may only be known once the popup
+                // has been laid out.
+                bindScrollbar(recyclerView, findViewById, findViewById2);
                 BLLinearLayout bLLinearLayout = ((ActivityBatchAiRefinementBinding) batchAiRefinementActivity.getBinding()).panelRefinement.llModel;
                 Intrinsics.checkNotNullExpressionValue(bLLinearLayout, "llModel");
                 batchAiRefinementActivity.showModelPopup(bLLinearLayout, popupWindow);
@@ -116,4 +124,13 @@
                 return;
         }
     }
+
+    // The scroll listener keeps the thumb in step while scrolling. The two posted runnables run the
+    // same sync once the track and the list process their queued work, so the thumb is placed before
+    // any scroll happens.
+    private static void attachScrollbarSync(RecyclerView recyclerView, View track, View thumb, int thumbHeight) {
+        recyclerView.addOnScrollListener(new ScrollbarSyncListener(recyclerView, track, thumb, thumbHeight));
+        track.post(new ScrollbarSyncRunnable(recyclerView, track, thumb, thumbHeight));
+        recyclerView.post(new ScrollbarSyncRunnable(recyclerView, track, thumb, thumbHeight));
+    }
 }
